The motor's output points can be edited by hand. `freigabeDO`, `stoerungDO` and `zeitInBetrieb` are written only by the motor logic and its totalizer extension. Today an operator can still overwrite them from the property sheet.

That is risky. A failure motor can have `stoerungDO` typed back to false, so linked alarms or plant logic see a healthy motor until the logic writes the value again. A manual `freigabeDO` value can disagree with the actual start command. A run time typed in by hand is quietly replaced on the next totalizer update.

These three slots should be read-only to users but still writable by the component's own code. The command and feedback inputs must stay editable.

The slots split into inputs and outputs. The inputs are `inAuto`, `inHand`, `handOverride`, `stoerungDI` and `DIBetriebsRM`: the start commands and the fed-back state. The timing settings are configuration. `freigabeDO` and `stoerungDO` are outputs, and `zeitInBetrieb` is a derived counter. Yet all the status-boolean slots are declared the same way: flags 8 in the `@NiagaraProperty` annotations and `newProperty(8, new BStatusBoolean(), null)` in the fields. `zeitInBetrieb` has flags 0. Flag 8 is the summary flag and nothing more. None of these slots is read-only, so the workbench offers them for editing like any input.

The comments on those slots say who writes them. `freigabeDO` is set by the motor to the effective start command whenever `inAuto`, `inHand` or `handOverride` changes. The motor also reads it back to decide whether it counts as running or stopped. `stoerungDO` follows the status written to `out`: true for failure, false for the other states. The motor code writes into the existing struct with `getFreigabeDO().setValue(getIn())` and `this.getStoerungDO().setValue(true)`. The totalizer extension pushes the elapsed active time with `motor.setZeitInBetrieb(getElapsedActiveTime())`. Nothing else is meant to write these three values.

Take the motor in failure: `stoerungDO` is true. An operator opens the property sheet and sets `stoerungDO` to false. The slot now reads false while the state machine is still in failure. Anything linked from `stoerungDO`, such as an alarm extension or a fault relay, sees a healthy motor. This lasts until the next state transition rewrites the value, and in failure that may be a long time, because only `ackFailure` moves the machine on.

A hand-set `freigabeDO` is worse. The motor reads `getFreigabeDO().getBoolean()` when deciding whether it counts as running or stopped. A stale manual value can therefore push the state machine into a wrong decision, not only mislead downstream links.

For `zeitInBetrieb`, a manual value simply vanishes at the totalizer's next update. The operator gets a value that looks editable but does not stick.

The fix is to mark these three slots read-only. In Niagara the read-only flag limits user access. Code that sets the property without a user context can still write it, and every write here uses a null context: `set(freigabeDO, v, null)` and the matching calls. The motor also mutates the existing struct through `setValue`, which the flag does not affect at all. So the totalizer's `setZeitInBetrieb` call and the motor's `setValue` calls keep working as today. Only the property sheet, and other user-context writes, lose the ability to change the values.

Output slots on control components are commonly both read-only and summary, so `freigabeDO` and `stoerungDO` become read-only plus summary. `zeitInBetrieb` had no flags, so it becomes read-only alone. It is not promoted into the summary view, because that would be an unrelated change in presentation.

The slot flags appear in two places, and the annotation block warns that both must agree. So the annotation entries for `freigabeDO`, `stoerungDO` and `zeitInBetrieb` need the same flags as the `newProperty` calls. Writing the combined value as a bare 9 would be opaque next to the existing 8s. Instead I import `javax.baja.sys.Flags` and spell the changed slots as `Flags.READONLY | Flags.SUMMARY` and `Flags.READONLY`. These are compile-time int constants, so they are valid inside the annotation attribute too. The untouched status-boolean slots keep their literal 8. I am not rewriting them, because the task is about the outputs only and I do not want to churn the input declarations.

I considered leaving the flags alone and having the motor overwrite the outputs periodically. That would not stop the edit. It would only shorten the window where a wrong value is visible, and it would belong in the motor rather than in these shared slot definitions. The read-only flag also lets the UI show the slots as not editable, so the operator does not try in the first place.

I also considered making `zeitInBetrieb` transient. That would change what is persisted in a station and could lose the displayed run time across a restart until the totalizer runs again. That touches saved data, so I leave persistence as it is. The read-only flag is not part of the stored value, so existing stations load exactly as before. The frozen slot now simply carries an extra flag.

The inputs stay writable on purpose. `inHand` and `handOverride` are how hand operation gets in, and `inAuto`, `stoerungDI` and `DIBetriebsRM` are normally linked from physical points. Making any of them read-only would break hand control or wiring. The timing settings `laufzeitStarten`, `laufzeitStoppen` and `stoerungVerzoegerung` are configuration that users must set, so they stay at flags 0.

The comments need to match. The header says the class defines "status-boolean command, feedback and output points". I add that the output points and the run time are read-only to users and written only by code. The comments above `freigabeDO` and `stoerungDO` gain a short note that they are read-only outputs. `zeitInBetrieb` had no comment, so it gets one saying the totalizer extension keeps it up to date and it is read-only for users.

Callers are unaffected. The popup view still calls `starten()`, the motor still calls the getters and `setValue`, and the extension still calls `setZeitInBetrieb` with its elapsed time. None of those signatures or defaults change: the defaults stay `new BStatusBoolean()` and `BRelTime.DEFAULT`. The one thing a user notices is that the three slots can no longer be edited from a property sheet or a user-context set.

A test should check that `BAbstractMotor.freigabeDO` and `BAbstractMotor.stoerungDO` report both the read-only and summary flags. It should check that `zeitInBetrieb` reports read-only and no other flags, and that the input slots are still not read-only. It should also confirm that a motor can still change `getStoerungDO()` through `setValue`, and that `setZeitInBetrieb` with a null context still updates the value.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared slots of a motor component: status-boolean command, feedback and output
- * points, timing settings, and four actions that take no argument. Each getter casts the stored
+ * points, timing settings, and four actions that take no argument. The output points and the run
+ * time are read-only to users and are written only by code. Each getter casts the stored
  * slot value, and each setter writes it with no context. An action method such as starten() goes
  * through invoke, and the framework then calls the matching do-method. Those do-methods are empty
  * here, so BMotorProxy does nothing on them, while BMotor overrides them to set hand-mode inputs
@@ -19,6 +20,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,12 +35,12 @@
   @NiagaraProperty(name = "handOverride", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 8),
   @NiagaraProperty(name = "stoerungDI", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 8),
   @NiagaraProperty(name = "DIBetriebsRM", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 8),
-  @NiagaraProperty(name = "freigabeDO", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 8),
-  @NiagaraProperty(name = "stoerungDO", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = 8),
+  @NiagaraProperty(name = "freigabeDO", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = Flags.READONLY | Flags.SUMMARY),
+  @NiagaraProperty(name = "stoerungDO", type = "BStatusBoolean", defaultValue = "new BStatusBoolean()", flags = Flags.READONLY | Flags.SUMMARY),
   @NiagaraProperty(name = "laufzeitStarten", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(10)"),
   @NiagaraProperty(name = "laufzeitStoppen", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(10)"),
   @NiagaraProperty(name = "stoerungVerzoegerung", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(5)"),
-  @NiagaraProperty(name = "zeitInBetrieb", type = "BRelTime", defaultValue = "BRelTime.DEFAULT")
+  @NiagaraProperty(name = "zeitInBetrieb", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = Flags.READONLY)
 })
 @NiagaraActions({
   @NiagaraAction(name = "starten"),
@@ -99,17 +101,19 @@
 
   // BMotor sets this to the effective start command on each change of inAuto, inHand or
   // handOverride, and checks it when deciding whether the motor counts as running or stopped.
+  // Read-only for users, so a manual value cannot disagree with the start command.
   public static final Property freigabeDO =
-      newProperty(8, new BStatusBoolean(), null);
+      newProperty(Flags.READONLY | Flags.SUMMARY, new BStatusBoolean(), null);
 
   public BStatusBoolean getFreigabeDO() { return (BStatusBoolean) get(freigabeDO); }
 
   public void setFreigabeDO(BStatusBoolean v) { set(freigabeDO, v, null); }
 
   // Follows the status written to out in BMotor: true for the failure status, and false for
-  // stopped, starting, started and stopping.
+  // stopped, starting, started and stopping. Read-only for users, so a failure cannot be hidden
+  // from linked points by hand.
   public static final Property stoerungDO =
-      newProperty(8, new BStatusBoolean(), null);
+      newProperty(Flags.READONLY | Flags.SUMMARY, new BStatusBoolean(), null);
 
   public BStatusBoolean getStoerungDO() { return (BStatusBoolean) get(stoerungDO); }
 
@@ -142,7 +146,8 @@
 
   public void setStoerungVerzoegerung(BRelTime v) { set(stoerungVerzoegerung, v, null); }
 
-  public static final Property zeitInBetrieb = newProperty(0, BRelTime.DEFAULT, null);
+  // Run time kept up to date by the totalizer extension; read-only for users.
+  public static final Property zeitInBetrieb = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
 
   public BRelTime getZeitInBetrieb() { return (BRelTime) get(zeitInBetrieb); }
 
